In the feedback history, every row repeats the author's full name or company name next to the time, even when one side publishes several events in a row on the same day. The repeated names bury the times and make it hard to see where the other side takes over. Successive events of the same author within a day should read as one chat run: the first row names the author with the time, and the following rows show only their time. Each new day should name the author again. Screen readers should still announce author and time on every row.

The list is meant to look like a chat, but its headers do not behave like chat headers. `getHeader` looks only at a single event and always formats a name together with `createTimeText`. The name is `history.fio` for a candidate event and `history.companyName` for any other publisher. It has no knowledge of the row above, so it cannot know that the name has just been shown.

The place where neighbouring events are known is `invoke`. It groups events by calendar day and walks each group with `mapIndexed`, and the index already decides which row gets `dateText`. That makes it the natural place to decide whether a row continues the previous author's run. The `Model` constructor receives one event and cannot work this out alone, so it has to be told.

First I need to define what "same author" means. Comparing `publisherType` directly looks obvious, but it would be wrong for this screen. The header, the side and the card colour all treat `HistoryPublisherType.CANDIDATE` as one case and everything else as the other. Two events with different non-candidate publisher types therefore both show `companyName` today. If I compared the raw types, the second of those rows would repeat the company name straight after the first, which is exactly the noise I want to remove.

Comparing `isGravityEnd` is the other tempting shortcut, and it has a gap too. The side depends on `isCandidate()` and `isEmployer()` of the app type. If both are false for some app type, every row lands on the start side, and a candidate event after an employer event would lose its name. I have not checked whether such an app type exists, but a run should depend on who published the event and not on who is looking at it.

So I introduce a small private `Author` enum with `CANDIDATE` and `EMPLOYER`, and one function, `getAuthor`, that maps an event to it. At present the candidate-or-else split is written out three times, in `isGravityEnd`, `getHeader` and `getBackgroundColor`. The run check would be a fourth copy, and it must agree with the name in the header. Deriving all of them from `Author` makes that agreement structural. The results for side and colour stay the same: a candidate event still asks `isCandidate()` and takes `candidateBackgroundColor`, and any other event still asks `isEmployer()` and takes `employerBackgroundColor`.

The secondary constructor gets a trailing `continuesRun` parameter that defaults to false. When it is true, `header` is just `event.createTimeText`; otherwise it is the full header as before. I prefer shortening the header to hiding it, because the time is the one part that differs between rows of a run, and dropping it would lose information that the screen shows now. With the default, a model built from a lone event still names its author.

In `invoke`, each row compares its author with that of `entry.value.getOrNull(index - 1)`. For index 0 the lookup gives null, the safe call gives null, and null never equals an `Author`, so the first row of a day is never a continuation. Because the lookup stays inside the day group, a run cannot cross a date label. That is what I want: below a new date the reader should see a name again, even if the same side published the last event of the group above.

Take a history whose `fio` is "Соискатель" and whose `companyName` is "Компания", with three events on one day: candidate at 10:30, candidate at 10:42, employer at 11:05. Today the headers are "Соискатель, 10:30", "Соискатель, 10:42" and "Компания, 11:05". Afterwards they are "Соискатель, 10:30", "10:42" and "Компания, 11:05". The date text stays on the first row only, because the `index == 0` condition does not change.

Now take two employer events at 18:20 and 18:25 on one day and a third at 09:00 on the next day. The present headers are "Компания, 18:20", "Компания, 18:25" and "Компания, 09:00". The new ones are "Компания, 18:20", "18:25" and "Компания, 09:00". The third event is alone in its group, so it has no previous event and keeps the name next to its date label.

There is a cost for people who use a screen reader. A sighted user can still tell the author of a bare "10:42" from the side and colour of the card, but neither of those is spoken. For that reason the model also carries `headerDescription`, which the secondary constructor always fills with the full header, and `bind` puts it on `labelHeader` as its content description. On the first row of a run the description equals the visible text, which is harmless.

View holders are recycled, so the description has to be assigned on every bind, not just for continuation rows. Otherwise a holder that last showed an employer row could announce the company name over a candidate's time. An unconditional assignment beside `labelHeader.text` rules that out and needs no reset branch.

`headerDescription` goes last in the primary constructor and defaults to `header`, so any code that builds a `Model` from the existing six values keeps compiling and gets a sensible description. It does take part in data class equality, which is right: two rows that both show "10:42" but belong to different authors should not count as equal on their header. The comment that speaks of six matching fields has to say seven, and the overview at the top of the file should explain what a run is.

Callers need no change. The history view model appends the result of `HistoryEventDelegate.Model(appType, resourcesRepo, history)` to its other items, and that call still resolves to `invoke` and still returns one row per event in the same order. Only the header text of continuation rows differs, along with the new description. I do rely on the list being displayed in the order in which it is built; if something reordered the rows afterwards, a bare time could end up under the wrong name. That is probably not the case, since the date labels already depend on the same order.

Tests should pin down the headers for candidate, candidate, employer on one day, and for one author across two days. A case with candidate, employer, candidate should show all three names, because a run needs direct neighbours. Another should use two different non-candidate publisher types in succession and expect the second header to be the time alone. Each case should also check that `headerDescription` holds name and time on every row, and that `dateHeader` appears only on the first row of a day.

@@ -1,8 +1,10 @@
 /*
  * Turns one history's events into chat-like list rows and binds them into RecyclerView items. The
  * companion's invoke groups the events by calendar day and builds one Model per event, giving a
- * date header only to the first event of each day. The secondary constructor works out the side,
- * header text, card color, type label and comment from the app type and the event's publisher. The
+ * date header only to the first event of each day. Within a day, successive events of one author
+ * form a run: the first row names the author next to the time, the others show the time alone. The
+ * secondary constructor works out the side, header text, card color, type label and comment from
+ * the app type, the event's author and whether the event continues a run. The
  * delegate creates each ViewHolder through view binding and passes each Model to ViewHolder.bind,
  * which applies them to the views.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Holds only display-ready values, so binding needs no lookups; as a data class, two models
-     * are equal only when all six fields match.
+     * are equal only when all seven fields match. In a row that continues a run, header is the time
+     * alone; headerDescription is what a screen reader announces instead of it, so it should name
+     * the author in every row.
      */
     internal data class Model(
         val dateHeader: String?,
@@ -46,13 +50,29 @@
         val header: String,
         val backgroundColor: Int,
         val type: String,
-        val comment: String?
+        val comment: String?,
+        val headerDescription: String = header
     ) {
 
-        // Derives every field except dateHeader from the event, which is passed through as given;
-        // null means the row shows no date label.
-        constructor(appType: AppType, history: HistoryUiModel, dateHeader: String?, event: HistoryEventUiModel)
-                : this(dateHeader, appType.isGravityEnd(event), getHeader(history, event), event.getBackgroundColor(), event.getType(), event.getComment())
+        // Derives every field except dateHeader from the other arguments. dateHeader is passed
+        // through as given; null means the row shows no date label. continuesRun shortens the
+        // visible header to the time, so pass true only for a row right below one of the same
+        // author.
+        constructor(
+            appType: AppType,
+            history: HistoryUiModel,
+            dateHeader: String?,
+            event: HistoryEventUiModel,
+            continuesRun: Boolean = false
+        ) : this(
+            dateHeader = dateHeader,
+            isGravityEnd = appType.isGravityEnd(event.getAuthor()),
+            header = if (continuesRun) event.createTimeText else getFullHeader(history, event),
+            backgroundColor = event.getAuthor().getBackgroundColor(),
+            type = event.getType(),
+            comment = event.getComment(),
+            headerDescription = getFullHeader(history, event)
+        )
 
         companion object {
 
@@ -63,23 +83,37 @@
             private val candidateBackgroundColor = Color.parseColor("#EDF5FC")
             private val employerBackgroundColor = Color.parseColor("#E2FAEC")
 
-            // A candidate-published event goes to the end side when isCandidate holds for the app
-            // type; any other publisher goes to the end side when isEmployer holds.
-            private fun AppType.isGravityEnd(event: HistoryEventUiModel) = when (event.publisherType) {
-                HistoryPublisherType.CANDIDATE -> this.isCandidate()
-                else -> this.isEmployer()
+            // The two parties that a row can belong to. The side, the name, the card color and the
+            // runs all depend on this one split, so they cannot disagree.
+            private enum class Author { CANDIDATE, EMPLOYER }
+
+            // Every publisher other than the candidate is presented as the employer, so successive
+            // events of different such publishers still form one run.
+            private fun HistoryEventUiModel.getAuthor() = when (publisherType) {
+                HistoryPublisherType.CANDIDATE -> Author.CANDIDATE
+                else -> Author.EMPLOYER
+            }
+
+            // A candidate's event goes to the end side when isCandidate holds for the app type; an
+            // employer's event goes to the end side when isEmployer holds.
+            private fun AppType.isGravityEnd(author: Author) = when (author) {
+                Author.CANDIDATE -> this.isCandidate()
+                Author.EMPLOYER -> this.isEmployer()
+            }
+
+            private fun Author.getDisplayName(history: HistoryUiModel) = when (this) {
+                Author.CANDIDATE -> history.fio
+                Author.EMPLOYER -> history.companyName
             }
 
             // For a candidate event whose createTimeText is "10:30", this yields "<history.fio>,
-            // 10:30"; other publishers use companyName instead.
-            private fun getHeader(history: HistoryUiModel, event: HistoryEventUiModel) = when (event.publisherType) {
-                HistoryPublisherType.CANDIDATE -> HEADER_FORMAT.format(history.fio, event.createTimeText)
-                else -> HEADER_FORMAT.format(history.companyName, event.createTimeText)
-            }
-
-            private fun HistoryEventUiModel.getBackgroundColor() = when (publisherType) {
-                HistoryPublisherType.CANDIDATE -> candidateBackgroundColor
-                else -> employerBackgroundColor
+            // 10:30"; the employer's events use companyName instead.
+            private fun getFullHeader(history: HistoryUiModel, event: HistoryEventUiModel) =
+                HEADER_FORMAT.format(event.getAuthor().getDisplayName(history), event.createTimeText)
+
+            private fun Author.getBackgroundColor() = when (this) {
+                Author.CANDIDATE -> candidateBackgroundColor
+                Author.EMPLOYER -> employerBackgroundColor
             }
 
             // Uses the recognized enum's text when enumType is set and otherwise falls back to the
@@ -147,16 +181,25 @@
             // groupBy keeps days in order of first appearance and events in their original order
             // within a day. So events A and B on one day and C on a later day become rows A (with
             // the date), B (no date) and C (with the date). Days in the current year omit the year
-            // from the label.
+            // from the label. If one author published all three events, A and C name that author
+            // and B shows only its time.
             @JvmName("invoke")
             operator fun invoke(appType: AppType, resources: ResourcesRepo, history: HistoryUiModel) =
                 history.events
                     .groupBy { it.createDateTime.getStartOfDay() }
                     .map { entry ->
                         val dateText = entry.key.print(if (entry.key.isCurrentYear()) DATE_CURRENT_YEAR_FULL_FORMAT else DATE_FULL_FORMAT)
-                        // Only the first event of each day group carries the date text.
+                        // Only the first event of each day group carries the date text. It has no
+                        // previous event within the group, so it always names its author as well.
                         entry.value.mapIndexed { index, event ->
-                            Model(appType, history, if (index == 0) dateText else null, event)
+                            val previousEvent = entry.value.getOrNull(index - 1)
+                            Model(
+                                appType = appType,
+                                history = history,
+                                dateHeader = if (index == 0) dateText else null,
+                                event = event,
+                                continuesRun = previousEvent?.getAuthor() == event.getAuthor()
+                            )
                         }
                     }
                     .flatten()
@@ -173,6 +216,8 @@
         fun bind(model: Model) = with(binding) {
             labelDate.setTextOrMakeGone(model.dateHeader)
             labelHeader.text = model.header
+            // Set on every bind, so a recycled holder never announces the author of another row.
+            labelHeader.contentDescription = model.headerDescription
             labelHeader.gravity = if (model.isGravityEnd) Gravity.END else Gravity.START
             viewStart.isVisible = model.isGravityEnd
             viewEnd.isVisible = !model.isGravityEnd
